When someone pushes up at the bottom of the found feed after the last page has already come back empty, the feed asks the server for that same empty page again, every time. The footer text also goes back to its normal wording on each push, as if more could follow. Once an empty page has shown that the feed is over, further pushes should send no request, keep the finish text and close the footer straight away. Pull-to-refresh or a login from a like must make loading more possible again, and an answer with no data must not count as the end.

The feed pages with one number, pageIndex, which is the page requested next. A refresh puts it back to 1 and a push at the bottom raises it. When a load-more page brings no entries, the response handler shows the finish text and lowers pageIndex by one, and the comment there says what follows: the next push asks for the same page again.

That step back is sensible for a page that failed to arrive, because the page is still owed to the user. It makes little sense for a page that arrived and was empty. The view learns that the feed is over and then forgets it, because the only trace left is a number that looks just like the number before the push. Nothing in the view records that the end was reached.

The footer shows the same gap. Every call of onPushDistance runs replyText, whatever has happened before. By its use here, that probably restores the ordinary prompt. So a user who has just read the finish text sees it replaced as soon as they pull again, waits for another request and ends up at the finish text once more.

Take a feed with three pages of entries. After the third page pageIndex is 3. A push raises it to 4, the answer is empty, the finish text appears and pageIndex drops to 3. Under the present lines a second push raises it to 4 and asks again, and a tenth push does the same. With the new lines the first push behaves exactly as before, but it also sets feedEnded to true. The second push finds that flag, leaves pageIndex at 3 and sends nothing.

I want a separate flag and not a special value of pageIndex. The number is compared with 1 in the response handler and is incremented and decremented, so a marker such as -1 would have to be respected in every one of those places. Leaving pageIndex raised after an empty page would not help either: the next push would simply ask for a page even further past the end.

Another way is to switch off pushing on the layout once the end is known. I prefer to keep the gesture alive. The user still gets a reply to the pull, namely the finish text, and I do not have to rely on how the layout behaves when it is disabled in the middle of closing its footer. It would also need switching on again at every point where paging restarts.

Not every answer without entries is an end. If the handler receives a null FoundData, or one whose category list is null, the likely cause is a failed request, and treating that as the end would shut the user out of the remaining pages until a refresh. isEmptyPage therefore returns true only when the category list is there and either it has no categories or its first category has no entries. The first category is the one to look at, since the handler probably shows only that one; this agrees with the entries it passes on to the adapter.

With the same feed and a null answer to page 4, pageIndex goes from 4 to 3 and feedEnded stays false, so the next push asks for page 4 again, just as it does today. I leave the finish text as it is in that case too. It is arguably too definite for a failure, but I am not certain how the presenter reports its errors, and changing that wording is a separate decision. The next pull replaces it through replyText anyway.

The flag has to be cleared wherever paging starts over, and there are two such places. refreshData sets pageIndex to 1, and so does the login success callback of a like. If only the refresh cleared the flag, a user who logged in at the end of the feed would have a page number that says start and a flag that says finished. I put both assignments in resetPaging and call it from both places, so the two values cannot drift apart. Login still only marks the pending like and resets the paging; it does not begin to reload anything.

For a push after the end, the check has to come first in onLoadMore, before the five-second fallback is scheduled. That fallback exists for requests that get no response, and here there is no request. Since no response will close the footer, the view must close it itself, which closeEndedPush does by calling setLoadMore(false) after setting the finish text again.

I post that closing call instead of making it directly. The layout is calling onLoadMore from its own push handling and probably still has state to settle around that call, so closing in the next message is the safer order. The user notices no delay, and the finish text has already been showing during the pull, because onPushDistance now chooses between setFinishText and replyText by the flag.

Responses that cross each other deserve a thought. If a load-more request is under way and the user refreshes, pageIndex is 1 when the old empty answer arrives, the check for a page above 1 fails, and the flag stays false. If the user has also pushed again by then, the old answer can be taken for the new page and mark the end too early. The handler already works from the shared pageIndex, so that confusion is not new, and a further refresh clears the flag. I set the flag only to true in the handler, so a late missing answer cannot undo an end that is already known.

New entries published after the end was reached do not appear through a push at the bottom. I think that is right for a feed like this, where new items probably come in at the top and a refresh is the way to fetch them. The class comment should say so, because it currently describes the step back of pageIndex as the only effect of an empty page.

A test with a fake presenter should pin down the number of list requests. After an empty load-more page, two more pushes add none, pageIndex stays where it was and setLoadMore(false) is still reached. After refreshData or a login from a like, a push asks for page 2. After a null answer, a push repeats the same page. An empty first page must leave the flag false, so that a push after it still sends a request.

@@ -56,7 +56,8 @@
  * sets a pending flag; the next page-1 response then applies that like. setFragment must be called
  * before that dialog can be shown, and refreshData uses the fragment to decide how banners load.
  * pageIndex is shared by refresh, load-more and the response handler, which rolls it back when a
- * load-more page comes back empty.
+ * load-more page comes back empty. Such an empty page also marks the end of the feed: later pushes
+ * send no request until a refresh, or a login from a like click, starts the paging over.
  */
 public class CVHomeFoundView extends LinearLayout implements FoundView {
 
@@ -65,6 +66,12 @@
      * One-based page requested next; refresh resets it to 1 and load-more increments it.
      */
     private int pageIndex = 1;
+    /**
+     * True once a load-more page has come back empty, which means that there is nothing left to
+     * ask for. Pushes then only show the finish text. resetPaging clears it together with
+     * pageIndex.
+     */
+    private boolean feedEnded = false;
     private String pageNumStr = "200";
     private String pageNum = "1000";
     private View view;
@@ -157,7 +164,7 @@
                     LoginFragment loginFragment = LoginFragment.newInstance(1, new LoginCallback() {
                         @Override
                         public void onLoginSuccess(int Flag) {
-                            pageIndex = 1;
+                            resetPaging();
                             isThump = true;
                         }
 
@@ -299,7 +306,7 @@
      * 刷新发现页数据
      */
     public void refreshData() {
-        pageIndex = 1;//下拉时默认刷新当前页的最新数据
+        resetPaging();//下拉时默认刷新当前页的最新数据
         // With no fragment set, or one not yet added, loadBanner receives false.
         cvFoundPresenter.loadBanner(fragment != null ? fragment.isAdded() : false);
         getFoundList();
@@ -369,14 +376,54 @@
                 adapter.addData(infoList, foundData.getMemberCode());
             }
         } else {
-            // An empty load-more page shows the finish text and steps pageIndex back, so the next
-            // push asks for the same page again. An empty first page leaves the current list
-            // unchanged.
+            // A load-more page without entries shows the finish text and steps pageIndex back. If
+            // the page really was empty, the feed has ended and later pushes send no request. If
+            // the answer carried no data at all, the next push asks for the same page again. A
+            // first page without entries leaves the current list unchanged.
             if (pageIndex > 1) {
+                if (isEmptyPage(foundData)) {
+                    feedEnded = true;
+                }
                 foundFooterView.setFinishText();
                 pageIndex--;
             }
         }
+    }
+
+    /**
+     * Tells an empty page from a missing one. Only an answer that carries a category list can say
+     * that the feed is over; a null answer or a null list may just be a failed request. As in the
+     * list itself, only the first category counts.
+     */
+    private boolean isEmptyPage(FoundData foundData) {
+        if (foundData == null || foundData.getFoundCategorys() == null) {
+            return false;
+        }
+        return foundData.getFoundCategorys().size() == 0
+                || foundData.getFoundCategorys().get(0).getInfos().size() == 0;
+    }
+
+    /**
+     * Starts the paging over: the next refresh asks for page 1, and pushes may load more again.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        feedEnded = false;
+    }
+
+    /**
+     * Answers a push made after the end of the feed. No request is sent, so no response will close
+     * the footer and it is closed here. The call is posted so that the layout can first finish
+     * handling the push that it is reporting.
+     */
+    private void closeEndedPush() {
+        foundFooterView.setFinishText();
+        loadMoreLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreLayout.setLoadMore(false);
+            }
+        });
     }
 
     @Override
@@ -469,7 +516,12 @@
         return new SuperSwipeRefreshLayout.LoadMoreListener() {
             @Override
             public void onPushDistance(int distanceX) {
-                foundFooterView.replyText();
+                // After the end of the feed the footer keeps the finish text while it is pulled.
+                if (feedEnded) {
+                    foundFooterView.setFinishText();
+                } else {
+                    foundFooterView.replyText();
+                }
             }
 
             @Override
@@ -479,6 +531,11 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is left to load, so neither the fallback nor a request is needed.
+                if (feedEnded) {
+                    closeEndedPush();
+                    return;
+                }
                 // A 5-second fallback stops the load-more spinner in case no response arrives; a
                 // normal response stops it earlier in onGetFoundData.
                 new Handler().postDelayed(new Runnable() {
